Every frame these render tests draw sits exactly on a tick. The draw helper always asks for the frame at the start of the tick, and every pose the tests set up gives the last tick and this one the same turn and limb swing. So nothing checks how a friend looks between ticks: the head's turn and pitch, the legs' swing, or the ears' twitch. A friend that snaps from tick to tick, or spins when its body turns past 180 degrees, would pass. The tests should pin down the in-between frames the game actually draws.

The draw helper in this test hands the renderer the entity, its yaw, a partial tick of 0F, a fresh matrix stack, the recording buffers and full light. Every assertion in the file therefore looks at the frame drawn exactly at a tick boundary. The setups are written the same way. The fox's pose sets body yaw and previous body yaw to 30, head yaw and previous head yaw to 50, and pitch and previous pitch to 10. The limb swing amount and its previous value are both 0.5. The serval's setup copies the turn, and the komodo's sets both limb amounts to 1. With the last tick and this one always equal, a renderer could ignore the previous values entirely, or read them the wrong way round, and every check would still pass.

That is a real gap for a suite whose stated aim is to draw entities a frame at a time as the game draws them. The game draws many frames per tick, each a share of the way from the last tick's state to this one. The friends' models take their head turn, pitch, limb swing and animation age from that blend. If any of those are taken from the wrong side of the tick, the player sees the friend jerk twenty times a second. These tests are the place to catch that, so I want a test that draws the same friend at several partial ticks between two differing states.

The first step is letting a test ask for a frame partway into a tick. I keep the two-argument draw, since every existing test calls it and wants the frame at 0, and have it pass 0F to a new three-argument form. The new form hands its partial tick straight to the renderer's render call. I still pass the entity's current yaw as the render yaw rather than blending it. The living renderer poses the model from the body and head yaws it reads from the entity, and I do not want the helper to do half the interpolation itself.

The second step is a pair of small helpers that state a friend's two ticks explicitly. One sets last and current body yaw, last and current head yaw, and last and current pitch. The other sets the limb swing plus the last and current swing amount. They take a LivingEntity, because those fields live there and the serval, fox and komodo all render through LivingRenderer. That needs one import. The existing setups become calls to these helpers with equal last and current values, so the old tests keep exactly the state they had. They also now read as deliberately standing on a tick. The fox's reset of its swing amount to 0F becomes a walk call that keeps the swing at 2.5 and sets both amounts to 0, the same as before.

I considered instead adding a partial-tick argument to each existing test and asserting more there. That would tangle two questions: what pose a state gives, and how a frame blends two states. The existing cases also deliberately set equal values, so they could never show blending. A separate test that moves only one thing at a time is clearer, and a failure names the blend that broke.

For the head I turn the fox's body from 20 to 40 degrees within a tick, its head from 40 to 80, and its pitch from 0 to 20. At partial tick 0 the head should be turned 40 − 20 = 20 degrees from the body and pitched 0. At 0.5 the body is at 30 and the head at 60, so the turn is 30 degrees and the pitch 10. At 1 it is 80 − 40 = 40 degrees and pitch 20. Today no test could distinguish this from a renderer that used only the current values, which would give 40 degrees at every frame. With the new test, only the 1F frame agrees with that reading.

The harder case is the body turning across 180 degrees. I set the body from 170 to −170, which is a turn of 20 degrees the short way, and the head from 190 to 210, keeping 20 degrees ahead. The game blends angles by the wrapped difference. At 0.5 the body is 170 + 0.5 × 20 = 180 and the head 200, so the turn stays 20 degrees. At 1 the body is 190 and the head 210, still 20 degrees. A plain blend of the raw numbers would put the body at 0 at half a tick, giving a head turn of 200 degrees, and at −170 at the end of the tick, giving 380. I check 0, 0.5 and 1 in one loop and put the partial tick in the failure message, so a wrong frame says which one.

For the legs I keep the swing at 2.5 and grow the amount from 0.3 to 0.5. The game probably holds the frame's swing back by the current amount times what is left of the tick, and blends the amount. That gives swing 2, 2.25 and 2.5 at amounts 0.3, 0.4 and 0.5 for frames 0, 0.5 and 1. The fox's right leg should then be cos(swing × 0.6662) × 1.4 × amount, the same leg formula the walking case in the existing test uses. I keep the tolerance at 1e-5 as there, since the blended amounts are exact enough in float. Afterwards I set the amounts back to 0 so the ear check is not muddied by walking.

For the ears I rely on the animation age being ticks lived plus the partial tick. Rather than guess the twitch formula at a fractional age, I assert continuity. The frame at the very end of age 0 (partial tick 1) must equal the frame at the start of age 1 (partial tick 0). I also check the age-1 ear is clearly off its resting 0.3, so the comparison is not two resting ears agreeing trivially. If the model read the ticks lived directly, the age-0 frame would sit at rest and the check would fail.

I set the fox's age to 100 before the head and leg checks. That is a point the existing ear check shows to be at rest, so any age-driven motion is away from the twitch window while I look at the head and legs.

The serval gets the same turn from 20 to 40 with head 40 to 80 and pitch 0 to 20, drawn once at 0.5. Its head should read 30 degrees of turn and 10 of pitch, matching the fox. That keeps the serval's separate model honest about blending as well as about the plain turn the existing test checks.

I leave the komodo's tail check, the held items, the move effects and the celliens on tick boundaries. Their expected values between ticks do not follow from anything the test already pins down. Guessing them would be asserting behaviour rather than describing it.

The class comment lists what the suite covers, so I add an entry for frames between ticks, covering the share of turn, pitch and swing, the short way round, the ears on the frame's age, and the serval. No existing check changes, because the refactored setups assign the same values as before and the two-argument draw still draws at 0F.

@@ -27,6 +27,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.client.renderer.tileentity.TileEntityRendererDispatcher;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
@@ -50,6 +51,11 @@
  *   lerps from the third step's pose toward the fourth's, and its body's move is not turned by
  *   the body's lean. A serval's head turned and pitched
  *   the same way. A komodo running at full speed sways its tail the same on each frame of one pose.
+ * - Frames between ticks: a frame a share of the way into a tick turns and pitches the head and
+ *   swings the legs that share of the way from the last tick's state to this one, the body's turn
+ *   taken the short way round (across 180 the head keeps its turn from the body); the ears twitch
+ *   on the frame's age, so the end of one tick's frames meets the start of the next. The serval's
+ *   head blends the same way.
  * - The fox's held items: main hand and off hand handed to the item renderer at mirrored places
  *   either side of the body (through the model's hand hook), its food slot item on the middle
  *   line (the model's anchor); nothing held, nothing drawn.
@@ -102,11 +108,8 @@
             // swung by the limb swing, face 0 showing the first head variant only, the ears
             // twitching near age 0 of the slow cycle.
             fox.field_70173_aa = 0;
-            fox.field_70761_aq = fox.field_70760_ar = 30F;
-            fox.field_70759_as = fox.field_70758_at = 50F;
-            fox.field_70125_A = fox.field_70127_C = 10F;
-            fox.field_184619_aG = 2.5F;
-            fox.field_70721_aZ = fox.field_184618_aE = 0.5F;
+            turn(fox, 30F, 30F, 50F, 50F, 10F, 10F);
+            walk(fox, 2.5F, 0.5F, 0.5F);
             draw(renderer, fox);
             float rad = 0.017453289F;
             assertEquals(20F * rad, head.field_78796_g, 1e-4F);
@@ -121,7 +124,7 @@
             fox.field_70173_aa = 100;
             draw(renderer, fox);
             assertEquals(0.3F, earR1.field_78796_g, 1e-5F);
-            fox.field_70721_aZ = fox.field_184618_aE = 0F;
+            walk(fox, 2.5F, 0F, 0F);
 
             // Sitting: legs forward, tail low.
             fox.setSitting(true);
@@ -168,9 +171,7 @@
             // The serval's head turns and pitches the same way.
             ServalEntity serval = g.spawn("serval", 4.5, 64, 3.5);
             g.tick(1);
-            serval.field_70761_aq = serval.field_70760_ar = 30F;
-            serval.field_70759_as = serval.field_70758_at = 50F;
-            serval.field_70125_A = serval.field_70127_C = 10F;
+            turn(serval, 30F, 30F, 50F, 50F, 10F, 10F);
             EntityRenderer<Entity> servalRenderer = renderer(serval);
             draw(servalRenderer, serval);
             ModelRenderer servalHead = part(((LivingRenderer<?, ?>) servalRenderer).func_217764_d(), "head");
@@ -181,14 +182,87 @@
             KomodoEntity komodo = g.spawn("komodo", 8.5, 64, 3.5);
             g.tick(1);
             komodo.setActive(true);
-            komodo.field_184619_aG = 2.5F;
-            komodo.field_70721_aZ = komodo.field_184618_aE = 1F;
+            walk(komodo, 2.5F, 1F, 1F);
             EntityRenderer<Entity> komodoRenderer = renderer(komodo);
             draw(komodoRenderer, komodo);
             ModelRenderer komodoTail = part(((LivingRenderer<?, ?>) komodoRenderer).func_217764_d(), "tail1");
             float tailYaw = komodoTail.field_78796_g;
             draw(komodoRenderer, komodo);
             assertEquals(tailYaw, komodoTail.field_78796_g, 1e-6F);
+        } finally {
+            g.stop();
+        }
+    }
+
+    @Test
+    void aFriendIsPosedBetweenTicks() throws Exception {
+        Game g = new Game();
+        try {
+            EzoredFoxEntity fox = g.spawn("ezoredfox", 0.5, 64, 3.5);
+            g.tick(1);
+            EntityRenderer<Entity> renderer = renderer(fox);
+            Object model = ((LivingRenderer<?, ?>) renderer).func_217764_d();
+            ModelRenderer head = part(model, "head");
+            ModelRenderer legR = part(model, "legR");
+            ModelRenderer earR1 = part(model, "earR1");
+            float rad = 0.017453289F;
+            // Away from the ears' twitch while the head and legs are looked at.
+            fox.field_70173_aa = 100;
+
+            // Turning through a tick: the body from 20 to 40 degrees, the head from 40 to 80 and
+            // the pitch from 0 to 20. A frame a share of the way into the tick takes that share of
+            // each turn, so the head's turn from the body goes 20, 30, 40 and its pitch 0, 10, 20.
+            turn(fox, 20F, 40F, 40F, 80F, 0F, 20F);
+            draw(renderer, fox, 0F);
+            assertEquals(20F * rad, head.field_78796_g, 1e-4F);
+            assertEquals(0F, head.field_78795_f, 1e-4F);
+            draw(renderer, fox, 0.5F);
+            assertEquals(30F * rad, head.field_78796_g, 1e-4F);
+            assertEquals(10F * rad, head.field_78795_f, 1e-4F);
+            draw(renderer, fox, 1F);
+            assertEquals(40F * rad, head.field_78796_g, 1e-4F);
+            assertEquals(20F * rad, head.field_78795_f, 1e-4F);
+
+            // Turning across 180 (the body 170 to -170, the short way of 20 degrees) with the head
+            // 190 to 210, keeping 20 degrees ahead: the head stays turned 20 degrees from the body
+            // on every frame, not the 200 or 380 a plain blend of the two numbers would give.
+            turn(fox, 170F, -170F, 190F, 210F, 10F, 10F);
+            for (float partialTicks : new float[] { 0F, 0.5F, 1F }) {
+                draw(renderer, fox, partialTicks);
+                assertEquals(20F * rad, head.field_78796_g, 1e-4F, "at " + partialTicks);
+            }
+
+            // Walking through a tick: the limb swing reaches 2.5 as its amount grows from 0.3 to
+            // 0.5. A frame holds the swing back by the amount times the rest of the tick and blends
+            // the amount, so the leg follows swing 2, 2.25, 2.5 at amount 0.3, 0.4, 0.5.
+            walk(fox, 2.5F, 0.3F, 0.5F);
+            draw(renderer, fox, 0F);
+            assertEquals(MathHelper.func_76134_b(2F * 0.6662F) * 1.4F * 0.3F, legR.field_78795_f, 1e-5F);
+            draw(renderer, fox, 0.5F);
+            assertEquals(MathHelper.func_76134_b(2.25F * 0.6662F) * 1.4F * 0.4F, legR.field_78795_f, 1e-5F);
+            draw(renderer, fox, 1F);
+            assertEquals(MathHelper.func_76134_b(2.5F * 0.6662F) * 1.4F * 0.5F, legR.field_78795_f, 1e-5F);
+            walk(fox, 2.5F, 0F, 0F);
+
+            // The ears twitch on the frame's age: the frame at the end of age 0 is the one at the
+            // start of age 1, where the ear is well off its rest.
+            fox.field_70173_aa = 1;
+            draw(renderer, fox, 0F);
+            float ear = earR1.field_78796_g;
+            assertTrue(Math.abs(ear - 0.3F) > 1e-3F);
+            fox.field_70173_aa = 0;
+            draw(renderer, fox, 1F);
+            assertEquals(ear, earR1.field_78796_g, 1e-5F);
+
+            // The serval's head takes its share of the turn the same way.
+            ServalEntity serval = g.spawn("serval", 4.5, 64, 3.5);
+            g.tick(1);
+            turn(serval, 20F, 40F, 40F, 80F, 0F, 20F);
+            EntityRenderer<Entity> servalRenderer = renderer(serval);
+            draw(servalRenderer, serval, 0.5F);
+            ModelRenderer servalHead = part(((LivingRenderer<?, ?>) servalRenderer).func_217764_d(), "head");
+            assertEquals(30F * rad, servalHead.field_78796_g, 1e-4F);
+            assertEquals(10F * rad, servalHead.field_78795_f, 1e-4F);
         } finally {
             g.stop();
         }
@@ -354,9 +428,34 @@
     }
 
     static Drawn draw(EntityRenderer<Entity> renderer, Entity entity) {
+        return draw(renderer, entity, 0F);
+    }
+
+    /** Draws the entity in the frame the given share of the way from its last tick to this one. */
+    static Drawn draw(EntityRenderer<Entity> renderer, Entity entity, float partialTicks) {
         Drawn drawn = new Drawn();
-        renderer.func_225623_a_(entity, entity.field_70177_z, 0F, new MatrixStack(), drawn, 15728880);
+        renderer.func_225623_a_(entity, entity.field_70177_z, partialTicks, new MatrixStack(), drawn, 15728880);
         return drawn;
+    }
+
+    /**
+     * Turns the entity as two ticks leave it: its body yaw, head yaw and pitch at the last tick
+     * and at this one.
+     */
+    static void turn(LivingEntity entity, float lastBody, float body, float lastHead, float head, float lastPitch, float pitch) {
+        entity.field_70760_ar = lastBody;
+        entity.field_70761_aq = body;
+        entity.field_70758_at = lastHead;
+        entity.field_70759_as = head;
+        entity.field_70127_C = lastPitch;
+        entity.field_70125_A = pitch;
+    }
+
+    /** Walks the entity: its limb swing, and the swing amount at the last tick and at this one. */
+    static void walk(LivingEntity entity, float swing, float lastAmount, float amount) {
+        entity.field_184619_aG = swing;
+        entity.field_184618_aE = lastAmount;
+        entity.field_70721_aZ = amount;
     }
 
     /**
